Every event sent through the tracker group counts as user interaction, so automatic events, such as a background sync finishing, distort bounce rate. Let callers mark an individual event as non-interaction. Events sent the way they are today must go out exactly as before.

trackEvent builds an event hit from category, action, label and value and sends it to each tracker in mGATrackers. Nothing in that signature says whether a person caused the event. Google Analytics treats an event hit as an interaction unless it is flagged otherwise, so an event the app fires by itself makes a one-screen session look engaged. The hit builder already supports the flag; what is missing is a way for the caller to reach it.

I add a five-argument trackEvent with a nonInteraction boolean and let the four-argument one delegate to it with false. GoogleAnalyticsRecorder calls trackEvent with values taken from its event object, and I want that call to keep compiling and behaving as it does. Putting the flag in TrackerConfig would be wrong, because it would apply to every event on a tracker, while the distinction belongs to the single event. Copying the loop into a separately named method would leave two places that build the same hit.

I call setNonInteraction only when the flag is true. Passing false through would probably write an explicit parameter into hits that carry none now, and existing events should not change on the wire. With trackEvent("sync", "finished", "auto", 3L), the present code sends those four fields and no marker, and the new code sends the same. With true as a fifth argument, which does not compile today, the hit carries the same four fields plus the non-interaction marker.

The variant whose overrides do nothing needs the new signature as well, so that its promise to ignore tracking calls stays explicit and does not depend on its tracker list being empty. A null value is handled as before, since setValue(value) is still called in the same way. A test should pin down that the four-argument call yields a hit without the marker, that true adds it on every tracker, and that the do-nothing variant sends nothing for either form.

@@ -40,6 +40,11 @@
 
         @Override
         public void trackEvent(String category, String action, String label, Long value) {
+            // Do nothing
+        }
+
+        @Override
+        public void trackEvent(String category, String action, String label, Long value, boolean nonInteraction) {
             // Do nothing
         }
 
@@ -138,14 +143,26 @@
     }
 
     public void trackEvent(String category, String action, String label, Long value) {
+        trackEvent(category, action, label, value, false);
+    }
+
+    /**
+     * Pass true for nonInteraction when the app, not the user, causes the event, so that it does
+     * not affect bounce rate.
+     */
+    public void trackEvent(String category, String action, String label, Long value, boolean nonInteraction) {
         synchronized (mGATrackers) {
             for (Tracker tracker : mGATrackers) {
-                tracker.send(new HitBuilders.EventBuilder()
+                HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
-                        .setValue(value)
-                        .build());
+                        .setValue(value);
+                if (nonInteraction) {
+                    // Only set when true, so ordinary events carry no extra parameter.
+                    event.setNonInteraction(true);
+                }
+                tracker.send(event.build());
             }
         }
     }
